Sending or previewing the telemetry of an acta without a uid, or sending a stored telemetry record without one, fails with a bare NullPointerException that doesn't say which activity is affected. These failures should state what lacks a uid and for which activity. A missing acta uid should surface as an IllegalArgumentException, a record without uid as an IllegalStateException. Valid data must behave as before.

Both getForSend and getPreview unwrap datoActa.uid with `!!`, and getForSend also unwraps localDatoGeneral.uid the same way, three times. When any of these is null, Kotlin throws a NullPointerException with no message. The stack trace gives a line but not the activity, so whoever reads it cannot tell which record to look at. In getForSend it is also easy to confuse two different faults: an acta passed in without a uid, and a telemetry record that was loaded but has no uid.

I want to keep failing at the same points and only make the failure explain itself. Returning the empty Telemedidas, or null from getPreview, would be the wrong fix. Those results already mean that no record matches, and reusing them would let an activity go out without its telemetry and without any sign of a fault. Instead I use requireNotNull for the acta uid, because it comes from the caller's argument, and checkNotNull for the record uid, because it comes from stored data. The two exception types then separate the two faults before anyone reads the text.

Take getForSend with idActividad 4821 and an acta whose uid is null. Today it throws a NullPointerException without text. With the new lines it throws an IllegalArgumentException saying "No se puede enviar la telemedida de la actividad 4821: el acta no tiene uid". If the acta uid is 37 but the loaded record has none, the result is an IllegalStateException saying "La telemedida de la actividad 4821 y acta 37 no tiene uid". In getPreview the message also carries tipo, since that method serves any tipo and the number narrows down which preview failed.

The order of work does not move. The acta uid is still checked before getBy runs, and the record uid is still checked before mImagenRepo is asked for images. I read the record uid once into uidTelemedida and pass that value to the image, accessory and novelty calls, so the later `!!` operators have no reason to remain. With an acta uid of 37 and a record uid of 5, the three repositories receive 5 exactly as they do now. The KDoc of getForSend mentions the `!!`, so it has to describe the new exceptions, and getPreview's KDoc should mention its own. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

The only visible differences are the exception type and its message. Code that catches NullPointerException specifically around these methods would no longer match; that is unlikely, but it still has to be checked. Tests should pin down the type and the activity number in the message for each null uid, that a null acta uid triggers no lookup, and that a null record uid triggers no image query. One more case should confirm that a missing record still gives an empty Telemedidas from getForSend and null from getPreview.

@@ -37,7 +37,9 @@
     override fun getByOnFlow(idActividad: Long, uidDatoActa: Long, tipo:Int) = mDato3TelemedidaDao.getByOnFlow(idActividad, uidDatoActa, tipo)
 
     /**
-     * Requires datoActa.uid to be set, or the !! throws before any lookup. Without a type 1 record
+     * Requires datoActa.uid to be set; otherwise it throws an IllegalArgumentException that names
+     * the activity, before any lookup. A loaded record without uid throws an IllegalStateException
+     * that names the activity and the acta, before any image is read. Without a type 1 record
      * it returns an empty Telemedidas. The image fields are set only on the loaded in-memory
      * object, because this method never calls update.
      */
@@ -45,14 +47,20 @@
         val df = SendActividadRequest.Acta3.Telemedidas()
 
         val idActividad: Long = datoOrden.idActividad
-        val uidDatoActa: Long = datoActa.uid!!
+        val uidDatoActa: Long = requireNotNull(datoActa.uid) {
+            "No se puede enviar la telemedida de la actividad $idActividad: el acta no tiene uid"
+        }
 
         //Datos Generales
         val localDatoGeneral: Dato3Telemedida = this.getBy(idActividad, uidDatoActa, 1) ?:
             return df
 
+        val uidTelemedida = checkNotNull(localDatoGeneral.uid) {
+            "La telemedida de la actividad $idActividad y acta $uidDatoActa no tiene uid"
+        }
+
         //Imagenes
-        val localImagenes = mImagenRepo.getAllForActa3Paso7(idActividad, localDatoGeneral.uid!!, 381)
+        val localImagenes = mImagenRepo.getAllForActa3Paso7(idActividad, uidTelemedida, 381)
         // The returned pair is split so that first goes to imagenes and second to imagenesArray;
         // swapping them would put each value in the wrong field of the request.
         val resultImagenes = mImagenRepo.convertListForSend(localImagenes.toMutableList())
@@ -60,10 +68,10 @@
         localDatoGeneral.imagenes = resultImagenes.first
 
         //Accesorios
-        val datoAccesorios = mDatoAccesorioRepo.getForSend(idActividad, localDatoGeneral.uid!!, 3)
+        val datoAccesorios = mDatoAccesorioRepo.getForSend(idActividad, uidTelemedida, 3)
 
         //Novedades
-        val datoNovedad = mDato3NovedadRepo.getForSend(idActividad, localDatoGeneral.uid!!)
+        val datoNovedad = mDato3NovedadRepo.getForSend(idActividad, uidTelemedida)
 
         //Wrap Telemediada
         df.medidorPrincipal = SendActividadRequest.Acta3.TelemedidaInfo(
@@ -79,10 +87,15 @@
     /**
      * Returns null when no record matches. Otherwise every tipo gets two separator rows, plus the
      * test and novelty rows when those fields are nonzero. For example, tipo 2 with
-     * seRealizoPrueba 0 and estadoNovedad 0 yields only the two separators.
+     * seRealizoPrueba 0 and estadoNovedad 0 yields only the two separators. When datoActa.uid is
+     * not set it throws an IllegalArgumentException that names the activity and the tipo.
      */
     override suspend fun getPreview(datoActa: DatoActa, tipo: Int):  List<SubItemPreview>? {
-        val datoTelemedida: Dato3Telemedida = this.getBy(datoActa.idActividad, datoActa.uid!!, tipo) ?: return null
+        val uidDatoActa: Long = requireNotNull(datoActa.uid) {
+            "No se puede previsualizar la telemedida tipo $tipo de la actividad ${datoActa.idActividad}: " +
+                "el acta no tiene uid"
+        }
+        val datoTelemedida: Dato3Telemedida = this.getBy(datoActa.idActividad, uidDatoActa, tipo) ?: return null
         val collection:MutableList<SubItemPreview> = mutableListOf()
 
         if (tipo == 1) {
